The internal passport, pension card and tax number documents each declare the same five values on their own: document number, the three Ukrainian name parts and birthday. Nothing ties those declarations together, so code that only needs a holder's name and birthday has to repeat the same handling for each kind, and the declarations can drift apart unnoticed. These common values should be defined once and be readable without knowing which of the three documents is at hand. Decoding, JSON keys, constructors and the existing type names must stay exactly as they are.

InternalPassportDoc, PensionCardDoc and TaxNumberDoc all declare docNumber, firstNameUA, lastNameUA, middleNameUA and birthday as non-null String properties. The names and types match exactly, but each class implements only DiiaDoc, which the compiler knows nothing more about. As far as the type system is concerned, the three sets of properties are unrelated.

This costs something in two ways. A function that shows the holder's name needs one branch for InternalPassportDoc, one for PensionCardDoc and one for TaxNumberDoc, and the three bodies are identical. Also, if somebody renamed middleNameUA in one class, or made it nullable there, that class would still compile by itself and the mismatch would only appear at whatever place reads it. The common set is a convention that a reader has to discover by comparing constructors.

I want that set written down once as a type. A sealed interface nested in DiiaDoc and extending it, UkrainianNameDoc, can declare the five properties, and the three documents can implement it. The constructor parameters then become overrides, so the compiler checks that each class provides every property with the right type. The constructor lines do not disappear, because a data class must declare its own properties. What goes away is the need to treat the three sets as independent definitions, and with it the repeated branches in code that reads them.

An abstract base class that stores the values would be the other obvious way, but it suits this code worse. Each data class would still need all five constructor parameters and would also have to pass them up to the base. With kotlinx.serialization, stored properties in a base class become part of the serialized form too, so I would have to think about duplicate names and element order. An interface has no state, so the serialized properties remain the ones in each constructor. I also decide against moving the five properties into DiiaDoc itself, because the "ubd" document has name fields without a language suffix and could not honestly supply firstNameUA.

The polymorphic decoding needs care, since DiiaDoc is a sealed type and its serializer is built from its subclasses. The three documents become indirect subtypes, reached through UkrainianNameDoc. The serialization plugin follows sealed intermediates down to the concrete classes, so they remain registered under their own @SerialName values. I make the new interface sealed for that reason, and mark it @Serializable in the same way as DiiaDoc. It gets no @SerialName, because it never stands for a concrete document and its name never appears as a discriminator value.

A tax number document shows that the data does not move. Take an object whose type is "tax_number", with docNumber "123", creationDate "2020-01-01", firstNameUA "A", lastNameUA "B", middleNameUA "C" and birthday "1990-05-05". The present declaration gives a TaxNumberDoc with those six properties. The new declaration gives an equal TaxNumberDoc from the same keys, since the parameter names, their types and their order are the same. The difference is only that the result is also a UkrainianNameDoc, so birthday can be read as "1990-05-05" after one type check that covers all three kinds.

A pension card shows the other side. With pensionType "age", a reader that wants only the name today has to match PensionCardDoc explicitly before it can touch firstNameUA. With the interface, the check for UkrainianNameDoc is enough for the name, while pensionType still requires the concrete type. That is the split I want: issueDate, creationDate, department and pensionType stay outside the interface because the three documents do not all have them.

Existing callers should be unaffected. ThisApp calls InternalPassportDoc.serializer(), and that class keeps its name, its nesting and its @Serializable annotation, so the call still compiles and returns a serializer for the same properties. Constructor calls and copy calls keep the same parameters. A when expression over DiiaDoc that lists every concrete document is still exhaustive, because the compiler looks through the sealed intermediate. The nullable taxpayerNumber and residenceUA in the internal passport stay as they are, without defaults, so under default Json settings a missing key still fails.

One comment deserves an extension. The note above the "ubd" document says that its name fields have no language suffix, unlike the passport and pension card. With a shared type in place, someone will ask why this document does not implement it, so the comment should give the reason, including the absence of a birthday.

A test should decode one JSON object for each of the three discriminators through DiiaDoc and check both the concrete class and the five values read through UkrainianNameDoc. It should also encode each result again and compare the keys and the type value with the input, because that pins down the part most exposed to the new level in the hierarchy. Decoding a "ubd" object and asserting that it is not a UkrainianNameDoc would complete the picture.

@@ -20,22 +20,35 @@
     sealed interface DiiaDoc {
 
         /**
+         * Groups the documents that carry the holder's full name in Ukrainian, so that the values
+         * they share can be read without matching each document type.
+         */
+        @Serializable
+        sealed interface UkrainianNameDoc : DiiaDoc {
+            val docNumber: String
+            val firstNameUA: String
+            val lastNameUA: String
+            val middleNameUA: String
+            val birthday: String
+        }
+
+        /**
          * taxpayerNumber and residenceUA are nullable but have no default, so under default Json
          * settings their keys must be present, though they may hold null.
          */
         @Serializable
         @SerialName("internal_passport")
         data class InternalPassportDoc(
-            val docNumber: String,
+            override val docNumber: String,
             val issueDate: String,
-            val firstNameUA: String,
-            val lastNameUA: String,
-            val middleNameUA: String,
-            val birthday: String,
+            override val firstNameUA: String,
+            override val lastNameUA: String,
+            override val middleNameUA: String,
+            override val birthday: String,
             val department: String,
             val taxpayerNumber: String?,
             val residenceUA: String?,
-        ) : DiiaDoc
+        ) : UkrainianNameDoc
 
         /**
          * Names and department come in their English form here, while residenceUA keeps the
@@ -57,14 +70,14 @@
         @Serializable
         @SerialName("pension_card")
         data class PensionCardDoc(
-            val docNumber: String,
+            override val docNumber: String,
             val issueDate: String,
-            val firstNameUA: String,
-            val lastNameUA: String,
-            val middleNameUA: String,
-            val birthday: String,
+            override val firstNameUA: String,
+            override val lastNameUA: String,
+            override val middleNameUA: String,
+            override val birthday: String,
             val pensionType: String,
-        ) : DiiaDoc
+        ) : UkrainianNameDoc
 
         /**
          * Carries creationDate instead of issueDate, and has no department.
@@ -72,16 +85,17 @@
         @Serializable
         @SerialName("tax_number")
         data class TaxNumberDoc(
-            val docNumber: String,
+            override val docNumber: String,
             val creationDate: String,
-            val firstNameUA: String,
-            val lastNameUA: String,
-            val middleNameUA: String,
-            val birthday: String,
-        ) : DiiaDoc
+            override val firstNameUA: String,
+            override val lastNameUA: String,
+            override val middleNameUA: String,
+            override val birthday: String,
+        ) : UkrainianNameDoc
 
         /**
-         * Name fields carry no language suffix, unlike the passport and pension card.
+         * Name fields carry no language suffix, unlike the passport and pension card, and there is
+         * no birthday, so this document is not a [UkrainianNameDoc].
          */
         @Serializable
         @SerialName("ubd")
